Cursor-relative ranges at indexes 10 to 15 fix the direction of each move in advance. Indexes 10, 12 and 14 always count back from the cursor, while 11, 13 and 15 always count forward. When the target lies on the other side, as a left or right offset can in right-to-left text, the result is a TextRange holding a negative distance, which points nowhere useful. The distance should land on the side where the target really is, and neither value should be negative. Ranges whose target is already on the expected side, and null results, must stay as they are.

Indexes 10 to 15 all do the same job in two steps. Each one finds a target offset in the text, and then expresses the distance between that offset and the cursor as a TextRange. The first TextRange value is the distance back from the cursor and the second is the distance forward. The first step differs from branch to branch, but the second step is the same idea written out six times.

The weakness sits in that second step. Indexes 10, 12 and 14 compute the cursor minus the target and put the result in the first slot. Indexes 11, 13 and 15 compute the target minus the cursor and put it in the second slot. None of the six compares the target with the cursor, so each branch is only right while the target lies on the side it assumes.

That assumption is weakest for leftOffset and rightOffset. Left and right are visual directions, whereas the cursor and the offsets are positions in the text. In right-to-left text, the position at the left edge normally comes later in the string than the cursor, and the position at the right edge comes earlier. Whether leftOffset and rightOffset already compensate for this still has to be checked, but their names give me no reason to rely on it, and these branches do nothing to protect themselves.

A concrete case shows the effect. With the cursor at 5 and a left offset of 9, index 14 computes 5 minus 9 today and returns TextRange(-4, 0). I want TextRange(0, 4), because the target is four positions ahead. The mirrored case is index 15 with the cursor at 9 and a right offset of 5. It returns TextRange(0, -4) today and should return TextRange(4, 0).

Whoever consumes these ranges probably treats both values as counts of characters around the cursor. A negative count would then be either rejected or applied to the wrong text. I cannot settle here which of the two happens, but neither is a sensible answer to a request to move or delete towards a visual edge.

The smallest remedy would be a comparison inside indexes 14 and 15 only. I prefer one private function, rangeTo, which takes the request and a nullable target offset and is used by all six branches. The direction then follows from the data in a single place, and a branch only has to say which offset it wants. Clamping negative distances to zero would be simpler still, but it would turn a valid request into an empty range and hide the target altogether.

Inside rangeTo, the signed distance is the offset minus the cursor. If it is below zero, its magnitude goes into the first slot and the second is 0. Otherwise it goes into the second slot and the first is 0. When the target equals the cursor, both the backward and the forward formula give TextRange(0, 0) today, and the new function gives the same, so the choice of side for a zero distance does not matter.

The cursor itself deserves one definition as well. The expression that masks selection with 0xffffffffL and converts it to Int appears eight times across these branches. With rangeTo in place, three readers of the cursor are left: rangeTo, the search for the previous boundary and the call to getCodeEnd. A small cursorOf function serves all three, and the existing example, where a selection of 0x0000000300000005 gives 5, belongs in its comment.

Index 10 needs a little more restructuring, because its search and its range are interleaved through a begin variable that starts at -1. I move the search into previousOffset, which returns null when the cursor is not above 0. The order of the search stays the same: it asks the finder from one position before the cursor, and it falls back to Character.offsetByCodePoints when there is no finder or the finder's answer is negative. For "ab😀" with the cursor at 4 and no finder result, the offset is 2 and the range is TextRange(2, 0), exactly as before.

Index 11 keeps its own search, since that is a single call to getCodeEnd. Its -1 has to become null before it reaches rangeTo, otherwise -1 would be taken as a real position before the cursor and produce a bogus backward range. I test for exactly -1, as the present condition does, because that is the value the branch's comment documents as meaning no next end. A cursor of 2 and an end of 4 still give TextRange(0, 2).

For indexes 12 to 15 the null handling moves along with the range. Today a null offset skips the let block and the branch yields null, and rangeTo returns null for a null offset before doing anything else. The offsets are still obtained before the cursor is read, because they are evaluated as arguments of the call. The conversion with toInt stays in the branches, so rangeTo only ever deals with Int.

The bare reads of TextDefaults.DEFAULT look idle, but they may be there to initialise something, so I do not want to lose any of them. Indexes 12 to 15 read it only when an offset exists, and rangeTo does so at the same point. Indexes 10 and 11 read it even when they end up returning null, so those reads stay where they are. The consequence is a second read when those two produce a range, which should be harmless for what appears to be a plain constant.

The comments need some care too. The examples on indexes 12 and 13 stay true: a cursor of 7 with a start of 3 gives TextRange(4, 0), and a cursor of 7 with an end of 9 gives TextRange(0, 2). Indexes 14 and 15 gain a sentence each about a target on the opposite side. Saying that they are like 12 and 13 remains correct, since all four now share the same rule.

Tests should pin both sides for left and right offsets, using the 5 and 9 pairs above, together with a target equal to the cursor and a null offset. For index 10 they should cover a cursor at 0, which must give null, and the surrogate pair example. For index 11 they should cover the -1 result, which must stay null rather than become a range. A selection with a non-zero high half is worth including once, to show that only the low 32 bits decide the distance.

@@ -72,71 +72,40 @@
                 arg as LayoutInfo?
                 NoResult.INSTANCE
             }
-            // Returns the distance back from the cursor to the previous boundary as the first
-            // TextRange value, or null when the cursor is at 0. For example, with "ab😀" and the
-            // cursor at 4 and no finder result, the code point step gives begin 2 and TextRange(2,
-            // 0).
+            // Indexes 10 to 15 each find a target offset and leave the range to rangeTo. This one
+            // targets the previous boundary and gives null when the cursor is at 0.
             10 -> (arg as TextSelectionRequest).let {
-                val text = it.state.text
-                TextDefaults.DEFAULT
-                // The cursor is the low 32 bits of selection, so a selection of 0x0000000300000005
-                // gives 5.
-                val end = (it.selection and 0xffffffffL).toInt()
-                // Start of the code point (or grapheme, when a finder is available) before the cursor
-                var begin = -1
-                if (end > 0) {
-                    begin = TextNavigation.boundaryFinder()?.previousBoundary(text, end - 1) ?: -1
-                    if (begin < 0) {
-                        begin = Character.offsetByCodePoints(text, end, -1)
-                    }
-                }
-                if (begin != -1) {
-                    TextRange((it.selection and 0xffffffffL).toInt() - begin, 0)
-                } else {
-                    null
-                }
+                rangeTo(it, previousOffset(it))
             }
             11 -> (arg as TextSelectionRequest).let {
                 val text = it.state.text
                 TextDefaults.DEFAULT
                 // getCodeEnd returns -1 when there is no next end, and the branch then yields
                 // null. Otherwise a cursor of 2 and an end of 4 give TextRange(0, 2).
-                val end = TextNavigation.getCodeEnd((it.selection and 0xffffffffL).toInt(), text)
-                if (end != -1) {
-                    TextRange(0, end - (it.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                val end = TextNavigation.getCodeEnd(cursorOf(it), text)
+                rangeTo(it, end.takeIf { offset -> offset != -1 })
             }
             12 -> (arg as TextSelectionRequest).let {
                 // If startOffset is null the whole branch returns null. A cursor of 7 and a start
                 // of 3 give TextRange(4, 0).
-                it.startOffset()?.toInt()?.let { startOffset ->
-                    TextDefaults.DEFAULT
-                    TextRange((it.selection and 0xffffffffL).toInt() - startOffset, 0)
-                }
+                rangeTo(it, it.startOffset()?.toInt())
             }
             13 -> (arg as TextSelectionRequest).let {
                 // Forward moves put the distance in the second slot, so an end of 9 with the
                 // cursor at 7 gives TextRange(0, 2).
-                it.endOffset()?.toInt()?.let { endOffset ->
-                    TextDefaults.DEFAULT
-                    TextRange(0, endOffset - (it.selection and 0xffffffffL).toInt())
-                }
+                rangeTo(it, it.endOffset()?.toInt())
             }
             14 -> (arg as TextSelectionRequest).let {
                 // Like index 12 but with the left offset; a null offset gives null.
-                it.leftOffset()?.toInt()?.let { leftOffset ->
-                    TextDefaults.DEFAULT
-                    TextRange((it.selection and 0xffffffffL).toInt() - leftOffset, 0)
-                }
+                // In right-to-left text the left offset can lie after the cursor, so a cursor of 5
+                // and a left offset of 9 give TextRange(0, 4).
+                rangeTo(it, it.leftOffset()?.toInt())
             }
             15 -> (arg as TextSelectionRequest).let {
                 // Like index 13 but with the right offset; a null offset gives null.
-                it.rightOffset()?.toInt()?.let { rightOffset ->
-                    TextDefaults.DEFAULT
-                    TextRange(0, rightOffset - (it.selection and 0xffffffffL).toInt())
-                }
+                // In right-to-left text the right offset can lie before the cursor, so a cursor of
+                // 9 and a right offset of 5 give TextRange(4, 0).
+                rangeTo(it, it.rightOffset()?.toInt())
             }
             // Expects the saved list as [Float, Boolean], so listOf(0.5f, true) rebuilds
             // Splitter(Vertical, 0.5f).
@@ -233,4 +202,53 @@
             }
         }
     }
+
+    /**
+     * The cursor is the low 32 bits of selection, so a selection of 0x0000000300000005 gives 5.
+     */
+    private fun cursorOf(request: TextSelectionRequest): Int =
+        (request.selection and 0xffffffffL).toInt()
+
+    /**
+     * Start of the code point (or grapheme, when a finder is available) before the cursor, or null
+     * when the cursor is at 0.
+     *
+     * For example, with "ab😀" and the cursor at 4 and no finder result, the code point step gives
+     * 2, which rangeTo turns into TextRange(2, 0).
+     */
+    private fun previousOffset(request: TextSelectionRequest): Int? {
+        val text = request.state.text
+        TextDefaults.DEFAULT
+        val cursor = cursorOf(request)
+        if (cursor <= 0) {
+            return null
+        }
+        // A missing finder and a negative answer from the finder both lead to the code point step.
+        val boundary = TextNavigation.boundaryFinder()?.previousBoundary(text, cursor - 1) ?: -1
+        return if (boundary >= 0) {
+            boundary
+        } else {
+            Character.offsetByCodePoints(text, cursor, -1)
+        }
+    }
+
+    /**
+     * Range that reaches from the cursor to the given offset, or null when the offset is null.
+     *
+     * The first TextRange value is the distance back from the cursor and the second is the distance
+     * forward. Which of them is filled depends only on the side of the cursor where the offset
+     * lies, so neither value is negative. An offset equal to the cursor gives TextRange(0, 0).
+     */
+    private fun rangeTo(request: TextSelectionRequest, offset: Int?): TextRange? {
+        if (offset == null) {
+            return null
+        }
+        TextDefaults.DEFAULT
+        val distance = offset - cursorOf(request)
+        return if (distance < 0) {
+            TextRange(-distance, 0)
+        } else {
+            TextRange(0, distance)
+        }
+    }
 }
